The acid slide schedules a delayed clear on every tick it is active. That is about 410 pending tasks per slide, and each compares a snapshot of a running counter against the live value. It works, but it is hard to follow, wastes the server work queue, and needs a long comment to explain why it works. The slide should end on its own after 410 ticks, counted plainly on the player. A slide restarted later should still get its full length.

Today, while `AcidSlide` is set, each tick bumps the double `AcidSlideTicks` and captures the new value as `_tick`. It then hands `PowersAwakenedMod.queueServerWork(410, ...)` a closure that clears the flag only if the counter has since reached `_tick + 409`. The counter is never reset, so it only means something relative to each snapshot. The first closure of an unbroken slide is the one that fires. Every later one is dead weight that is bound to fail its check. That is a deferred-callback idiom doing a simple countdown's job.

The clearer idiom is to count ticks slid in the current run and end the slide inline when the count reaches 410. The count starts over whenever the flag is off. Nothing is queued, and the rule reads directly from the code. I keep `AcidSlideTicks` as a double read with `m_128459_` and written with `m_128347_`, the same key and type that persistent data already holds. I only change what the number means: ticks in the current run rather than ticks ever. Once nothing calls it here, the `PowersAwakenedMod` import goes.

I could instead keep the ever-growing counter and store a start value beside it. That adds a second stored key and still needs a subtraction to read. A reset-on-off counter needs one key and one comparison. The reset goes in an `else` branch, and it writes only when the stored value is non-zero. `m_128459_` gives 0 for a missing key, so players who never slide don't gain the key at all.

Take a slide set at tick 0 and left alone. Under the present lines, the closure captured at counter 1 fires about 410 ticks later. By then the counter has reached at least 410, so the flag clears, and roughly 409 more closures follow it and do nothing. Under the new lines, the counter runs 1 through 410. On the 410th slid tick the flag is cleared and the counter set back to 0. The slide still covers 410 ticks of particles and effect refreshes, and nothing is queued.

Now a slide that runs 100 ticks, is switched off elsewhere for 50, then restarts. Today the counter resumes at 101, and every leftover closure fails because the counter stopped while the flag was off. The restart's first closure needs 510, which is its 410th tick. With the new lines, the off ticks put the counter back to 0 and the restart counts 1 to 410. Both give the restart its full 410 ticks.

One edge case: a player saved mid-slide under the present code carries a counter that was never reset and may be far above 410. On the first tick after loading, that value plus one clears the flag at once. Today the pending closures are lost on reload and a fresh 410-tick run starts. This affects one slide per such save and then settles. The effect already applied keeps running its 400 ticks, since that refresh line stays as it is. The clear also now happens in the player tick on whichever side runs it, rather than from the server work queue. A test should pin down that the flag is true through slid tick 409 and false after tick 410. It should also check that an off tick resets `AcidSlideTicks` to 0, and that a player who never slid gets no key.

@@ -2,7 +2,6 @@
 
 import javax.annotation.Nullable;
 
-import net.mcreator.powers.PowersAwakenedMod;
 import net.mcreator.powers.init.PowersAwakenedModParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -42,16 +41,18 @@
 				_level.m_8767_(PowersAwakenedModParticleTypes.ACID_GOOP.get(), x, (entity.m_20186_() - 1), z, 10, 0.5, 1, 0.5, 0.1);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 400, 1, false, false));
-			// A clear is queued on every tick the flag is on. Each counts the ticks slid so far and
-			// acts only if the slide went on through every tick until it runs (409 more), so the
-			// first one clears it 410 ticks after it was set, and leftover clears leave a slide
-			// restarted within that window alone.
-			entity.getPersistentData().m_128347_("AcidSlideTicks", entity.getPersistentData().m_128459_("AcidSlideTicks") + 1);
-			final double _tick = entity.getPersistentData().m_128459_("AcidSlideTicks");
-			PowersAwakenedMod.queueServerWork(410, () -> {
-				if (entity.getPersistentData().m_128459_("AcidSlideTicks") >= _tick + 409)
-					entity.getPersistentData().m_128379_("AcidSlide", false);
-			});
+			// AcidSlideTicks counts the ticks slid in the current run. The flag is cleared on the
+			// 410th, so a slide ends 410 ticks after it was set. The count starts over whenever
+			// the flag is off, so a slide restarted later gets its full length again.
+			final double _ticks = entity.getPersistentData().m_128459_("AcidSlideTicks") + 1;
+			if (_ticks >= 410) {
+				entity.getPersistentData().m_128379_("AcidSlide", false);
+				entity.getPersistentData().m_128347_("AcidSlideTicks", 0);
+			} else {
+				entity.getPersistentData().m_128347_("AcidSlideTicks", _ticks);
+			}
+		} else if (entity.getPersistentData().m_128459_("AcidSlideTicks") != 0) {
+			entity.getPersistentData().m_128347_("AcidSlideTicks", 0);
 		}
 	}
 }
